Feedback records print the user's feedback and our reply in full, however long they are, so one wordy record can fill the screen and push its neighbours out of view. In the record list, long feedback or reply text should be cut to five lines with an ellipsis. Tapping the text should open it in full, and tapping again should fold it. Feedback and reply fold separately, and an opened text should still be open after scrolling away and back. A tap on either text now does this rather than acting as a tap on the row. Creating the adapter stays unchanged.

The adapter hands feedback text and reply text straight to their views. In the feedback part, a non-empty `feedTxt` makes `tvFeedbackText` visible and sets the whole string; the reply part does the same with `repTxt` in the branch for text alone and again in the branch for text plus image. None of these places puts any bound on how tall the text may grow, so unless the layout caps it, which I doubt but should check, the row is as tall as the longest message makes it.

That matters because this is free text typed by a user and answered by support. The list is for finding a past record and seeing whether it has an answer, and one long complaint defeats that. I want the rows compact at first, with the full wording one tap away.

The smallest step would be a plain line limit on the views, but that only hides content: a reply the user is waiting for would end in an ellipsis with no way to read the rest here. So the limit has to come with a way to lift it, and that makes it a question of state, since row views are recycled and cannot themselves remember which record was opened.

I keep that state in the adapter as two sets of records, one for opened feedback text and one for opened reply text. Two sets rather than one, because someone who opens a long reply has probably just written the feedback and does not need it unfolded as well. Positions would be a simpler key, but they shift when items are inserted above, and the wrong row would then appear open.

The sets compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want the folding to depend on whether `FeedbackRecord` defines equality, or on its fields staying the same while it sits in a hash set. The consequence is that a reload producing new record objects starts folded again, which seems a sensible reset. Opened records from an earlier load stay referenced until they are folded or the adapter goes away; that is only the handful a user tapped, so I accept it.

The three places that show text become calls to one helper, `bindText`, which follows the manner of `bindTime`: it makes the view visible, then fills it. It also applies the right line limit on every bind. That last part is essential with recycling, because a view left unlimited by an opened record must return to five lines when it is reused for a folded one, and the reverse.

For the tap itself I change only the text view that was touched. Notifying the adapter that the item changed would also work, but it would bind the whole row again, including the image loading, and probably cause a flicker for something that is only a height change. Setting the maximum lines already asks for a new layout, so the row can resize by itself. The set is updated in the same handler, so the next bind of that record agrees with what the user last saw.

Take a feedback text of forty short lines. Under the present lines `tvFeedbackText` receives all forty and nothing in the binding limits them. Under the new lines the record is not in the opened set, so the maximum is 5 with the ellipsis at the end; one tap adds the record and raises the maximum to `Integer.MAX_VALUE`, and a second tap removes it and brings back 5. A reply such as "Fixed, thanks" fits on one line and looks the same before and after, tapped or not.

There is one side effect to be honest about. A view with a click listener consumes the tap, so pressing on the text no longer reaches the row, and a long press that starts there probably doesn't either. `FeedbackRecordActivity` creates the adapter with the no-argument constructor, and that keeps working untouched, but whether it listens for taps on the whole row still has to be checked. The image taps are registered separately by view id, and I leave them alone.

I considered attaching the listener only when the text is really cut off. That is known only after layout, so it would mean waiting for a layout pass on each bind and guarding against the view having been reused in the meantime. Letting a short text toggle with no visible effect is much simpler and does no harm. The empty cases need nothing new either: an empty `feedTxt` still hides its view, and a hidden view takes no taps, so an older listener left on it cannot fire before the next bind replaces it.

Five lines is a judgement: enough to recognise a message, short enough that several records should fit on a screen. It goes into a named constant so that it is easy to adjust, and I don't make it a constructor argument because the one screen I know of has no need to vary it. The listener is an anonymous class rather than a lambda, since I haven't confirmed which language level the module builds with.

A test should bind a long record and check a maximum of five lines, click the text and check that the limit is gone, then bind a different record to the same holder and check that it is back to five. Binding the first record again should give it open. It should also open the reply and confirm that the feedback text stays folded, and do that both for a reply with an image and for one without, since those go through separate branches. Clicking twice and binding again should leave the text folded.

@@ -1,8 +1,10 @@
 /*
  * Renders one feedback record row: the user's feedback time, text and image, plus a reply section
  * with divider, time, text and image. convert picks one of four reply layouts from which of reply
- * text and reply image are present, using loadImage and bindTime, which also make their target
- * view visible. Each branch sets the visibility of every reply view and every feedback view
+ * text and reply image are present, using loadImage, bindText and bindTime, which also make their
+ * target view visible. Long feedback and reply texts start folded and are opened or folded again
+ * by a tap; the adapter remembers which records are open, separately for the two texts.
+ * Each branch sets the visibility of every reply view and every feedback view
  * explicitly, so a recycled row never keeps state from a previous record.
  */
 package com.tt.tomato.ui.me.setting.adapter;
@@ -21,7 +23,23 @@
 import com.tt.tomato.loader.image.ImageLoader;
 import com.tt.tomato.util.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FeedbackRecordAdapter extends BaseQuickAdapter<FeedbackRecord, BaseViewHolder> {
+
+    /** Number of lines a feedback or reply text shows while it is folded. */
+    private static final int FOLDED_MAX_LINES = 5;
+
+    /**
+     * Records whose feedback text or reply text is open. They are kept here and not in the row
+     * views, which are recycled, and compared by identity so that positions may shift freely.
+     */
+    private final Set<FeedbackRecord> openFeedbackTexts =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackRecord, Boolean>());
+    private final Set<FeedbackRecord> openReplyTexts =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackRecord, Boolean>());
 
     public FeedbackRecordAdapter() {
         super(R.layout.item_feedback_record);
@@ -50,6 +68,40 @@
     private void bindTime(AppCompatTextView tvTime, long time, String pattern) {
         tvTime.setVisibility(View.VISIBLE);
         tvTime.setText(DateUtil.formatWithPattern(time, pattern));
+    }
+
+    /**
+     * Shows the view with the text, open if the record is in openTexts and folded otherwise. A tap
+     * on the text switches between the two. It changes only this view instead of binding the row
+     * again, so the images are not reloaded.
+     */
+    private void bindText(final AppCompatTextView tvText, String text,
+                          final FeedbackRecord feedbackRecord, final Set<FeedbackRecord> openTexts) {
+        tvText.setVisibility(View.VISIBLE);
+        tvText.setText(text);
+        applyFolding(tvText, openTexts.contains(feedbackRecord));
+
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !openTexts.contains(feedbackRecord);
+                if (open) {
+                    openTexts.add(feedbackRecord);
+                } else {
+                    openTexts.remove(feedbackRecord);
+                }
+                applyFolding(tvText, open);
+            }
+        });
+    }
+
+    /**
+     * Sets both line limit and ellipsis every time, so a recycled view never keeps the folding of
+     * a previous record.
+     */
+    private void applyFolding(AppCompatTextView tvText, boolean open) {
+        tvText.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        tvText.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -84,8 +136,7 @@
             replyDivider.setVisibility(View.VISIBLE);
             ivReplyImg.setVisibility(View.GONE);
 
-            tvReplyText.setVisibility(View.VISIBLE);
-            tvReplyText.setText(repTxt);
+            bindText(tvReplyText, repTxt, feedbackRecord, openReplyTexts);
 
             bindTime(tvReplyTime, feedbackRecord.getReplyTime(), "yyyy/MM/dd HH:mm");
         } else if (TextUtils.isEmpty(repTxt)) {
@@ -98,8 +149,7 @@
         } else {
             replyDivider.setVisibility(View.VISIBLE);
 
-            tvReplyText.setVisibility(View.VISIBLE);
-            tvReplyText.setText(repTxt);
+            bindText(tvReplyText, repTxt, feedbackRecord, openReplyTexts);
 
             loadImage(repImg, ivReplyImg);
 
@@ -111,8 +161,7 @@
         if (TextUtils.isEmpty(feedTxt)) {
             tvFeedbackText.setVisibility(View.GONE);
         } else {
-            tvFeedbackText.setVisibility(View.VISIBLE);
-            tvFeedbackText.setText(feedTxt);
+            bindText(tvFeedbackText, feedTxt, feedbackRecord, openFeedbackTexts);
         }
         // An empty feedback image hides the view; otherwise loadImage makes it visible again.
         if (TextUtils.isEmpty(feedImg)) {
